Tapping a hospital row can report a stale row. The click handler remembers the position and entry from when the row was last bound. Right after the list is replaced, a tap can deliver an index and hospital from the old list, or an unusable index. Taps should report the row as it is at tap time, and be ignored when the row no longer has a valid position.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` into `pos`, uses that to fetch `data`, and the anonymous click listener captures both. When the row is tapped, `mInnerListener.dismissHosp(pos, data)` receives whatever was true at bind time. `updateData` swaps `mData` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then, a tap on an existing row still carries the old index and the old entry. The activities implementing the listener probably index their own, already replaced, list with that position, so the index and the hospital can disagree or be out of range. Reading the adapter position during binding is also fragile: it can be `NO_POSITION` while the holder is flagged invalid, and then `mData.get(pos)` would fail.

The RecyclerView convention fits here. Bind with the `position` parameter, and resolve `getAdapterPosition()` inside the click handler, where it reflects the current state. A holder invalidated by `notifyDataSetChanged` reports `NO_POSITION` until it is rebound, so the tap can simply be dropped in that window. I considered capturing the position in a field on the holder at bind time, but that is still a snapshot and has the same staleness problem.

In the handler I skip the tap on `NO_POSITION`, on a null `mData`, or on a position past the end of `mData`. I then take the entry from `mData` at that moment. A null entry still skips the listener but keeps the `notifyDataSetChanged()` redraw, which matches the existing comment that the redraw runs even when no listener is set. An ignored tap returns before that redraw, which is harmless because a relayout is already pending. The bind-time comment about capture has to be rewritten, since nothing is captured any more.

Take the list [A-hosp, B-hosp] with row 1 showing B, then `updateData` with [C-hosp] and a tap on row 1 before relayout. Today that calls `dismissHosp(1, B-entry)` against a one-item list. With the fix, the position is `NO_POSITION`, so nothing is reported. In the normal case, tapping row 1 of [A, B] still calls `dismissHosp(1, B-entry)` and then redraws. A test should pin down both cases.

@@ -91,12 +91,11 @@
     @Override
     public void onBindViewHolder(HosptionListAdapter.BaseViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
-            // The position and entry read here are captured by the click handler below and passed
-            // unchanged to the listener.
-            final int pos = holder.getAdapterPosition();
+            // Binding uses the position RecyclerView hands in; the click handler below looks the
+            // row up again at tap time so it never reports a stale index or entry.
             // Because CNPinyin is used as a raw type here, data.data must be cast to HosptionData.
             // A null entry returns early and leaves the row as it was last bound.
-            CNPinyin data = mData.get(pos);
+            CNPinyin data = mData.get(position);
             if (data == null) {
                 return;
             }
@@ -117,8 +116,15 @@
             viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mInnerListener) {
-                        mInnerListener.dismissHosp(pos, data);
+                    // Resolve the row when it is tapped: after updateData the bound position and
+                    // entry may belong to the old list until the next layout pass.
+                    final int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                        return;
+                    }
+                    CNPinyin current = mData.get(pos);
+                    if (null != mInnerListener && current != null) {
+                        mInnerListener.dismissHosp(pos, current);
                     }
                     // Every row is redrawn after the listener runs, so any read-flag changes it
                     // made on other items appear. This redraw happens even when no listener is
